On the leaking-gauge step, the gauge button can show the wrong text and icon after the screen comes to the foreground. The view model can tell the button what to show, but resuming always overwrites that with the stop or restart form worked out from the test-drive state, even when the button state arrived later. The user may then read "stop" where "restart" was meant. Resuming must keep whatever the button was last told to show. Only if nothing has been shown yet should it fall back on the test-drive state, and only then may resuming log error 23.

The gauge button on this screen has two sources for its text and icon. One is the observer on `gaugeButtonState`, which applies the `drawableId` and `stringId` the view model hands over. The other is `updateButton`, which takes a test-drive pair and picks the stop form when the device state is `RUNNING` and the restart form for anything else. While the screen is in the foreground the two simply take turns, and the more recent one is what the user sees.

The trouble is in `onResume`. It calls `updateButton(viewModel?.testDriveData?.value)` unconditionally, so it replays one of the two sources without asking whether that source was the last to speak. `LiveData` delivers values to a started owner, and a fragment is started before it is resumed. A button state delivered at start is therefore on the button first, and `onResume` then paints the test-drive form over it.

Nothing puts this right afterwards. `LiveData` does not redeliver a value that an observer has already received, so the `gaugeButtonState` observer stays silent until the view model posts something new. The wrong label lasts until then, or until the next test-drive pair arrives. It also needs no unusual path: a plain pause and resume, with both values unchanged, is enough.

Take a concrete case. `testDriveData` holds a pair whose device state is `RUNNING`, and after it `gaugeButtonState` delivers the restart text with the start icon. The button shows restart. The user leaves the screen briefly and returns. Under the present lines `onResume` passes the `RUNNING` pair to `updateButton`, and the button turns to `test_drive_stop_air` with `stop_blue`. With the new lines `onResume` finds the remembered restart look and shows it again, so the button reads the same as before the pause.

My approach is to remember what the button was last told to show, in a small value holding a text id and an icon id. Both sources go through one function that records the look and applies it. `onResume` then repeats the recorded look instead of recomputing one from the test-drive state. That also removes the duplicated pair of setter calls, so no path can change the button without the record following it.

I considered giving `gaugeButtonState` a fixed priority over the test-drive state. It is tempting because that value exists only for this button, but it would change what happens in the foreground: a later test-drive pair moves the button today, and under a fixed priority it would stop doing so. Whether the view model refreshes the button state on every change still has to be checked, and if it does not, the button could freeze on an old label. Keeping the rule that the latest one wins fixes the resume case without that risk.

I also considered dropping the work in `onResume` altogether, since the observers normally keep the button current. I prefer to keep it. The record lives in the fragment and not in the view, so showing it again is harmless when the button is already right. It probably also helps if the fragment ever gets a fresh view. Nor do I want to lose the fallback for the moment when neither source has set anything.

That fallback keeps the present behaviour for the empty case. If no look has been recorded, `onResume` still calls `updateButton` with the current test-drive value, and a null view model or value still ends in error 23, as the existing comment there says. What changes is the case where the button already has a look but the test-drive value is null. Today that resume logs error 23 although the button is fine; afterwards it does not, because the test-drive state is not consulted at all. I think that is right, as nothing is missing from the button at that point.

A few other cases are worth walking through. If only the test-drive state changes while the screen is stopped, its observer delivers the new pair at start, that becomes the recorded look, and `onResume` repeats it. If both change while the screen is stopped, the button-state observer is registered after the test-drive one, so it should be served last and its look stands. A null button state is still skipped by the `state?.let` check, so it neither blanks the button nor clears the record. The file comment that describes what `onResume` reapplies has to be brought in line too.

A test should deliver a `RUNNING` pair, then a button state with different ids, pause and resume, and expect the ids from the button state. The mirror case, with the button state first and the pair second, should end on the stop form both before and after the resume. A third should resume with neither value present and expect error 23, and a fourth should resume with only a button state and expect its text to stay with no error 23 logged.

@@ -5,7 +5,8 @@
  * the view model from the activity, hides the flow button when no device name is known, and
  * observes pressure, test-drive state and gauge-button state. Both the gauge-button-state observer
  * and updateButton set the gauge button's text and icon, so whichever runs last decides what it
- * shows. onResume reapplies the latest test-drive state to the button.
+ * shows. That last text and icon are remembered and onResume shows them again; only when nothing
+ * has been shown yet does onResume fall back on the latest test-drive state.
  */
 package com.dorvedor.mon.presentation.ui.pacific.testdrive.workflow.leak
 
@@ -39,6 +40,12 @@
      * missing.
      */
     private var step: TestDrive.Step? = null
+    /**
+     * What the gauge button was last told to show, by either the gauge-button-state observer or
+     * updateButton; null until one of them has set it. onResume reads it so that returning to the
+     * screen does not undo the later of the two.
+     */
+    private var gaugeButtonLook: GaugeButtonLook? = null
     private val binding = ViewBindingPropertyDelegate<FragmentTestDriveFlowBinding>()
 
     fun getBinding(): FragmentTestDriveFlowBinding? = binding.getBinding()
@@ -115,8 +122,7 @@
         viewModel?.testDriveData?.observe(this) { onStatusChanged(it) }
         viewModel?.gaugeButtonState?.observe(this) { state ->
             state?.let {
-                getBinding()?.gaugeButton?.setCompoundDrawablesWithIntrinsicBounds(it.drawableId, 0, 0, 0)
-                getBinding()?.gaugeButton?.setText(it.stringId)
+                showGaugeButton(GaugeButtonLook(it.stringId, it.drawableId))
             }
         }
     }
@@ -132,9 +138,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the current state when returning to the screen; a null view model or value
-        // reaches updateButton as null and logs error 23.
-        updateButton(viewModel?.testDriveData?.value)
+        // Shows the last text and icon again when returning to the screen, whichever source they
+        // came from. The test-drive state is used only while nothing has been shown; a null view
+        // model or value then reaches updateButton as null and logs error 23.
+        val look = gaugeButtonLook
+        if (look != null) {
+            showGaugeButton(look)
+        } else {
+            updateButton(viewModel?.testDriveData?.value)
+        }
     }
 
     private fun onPressureChanged(pressure: Float?) {
@@ -164,10 +176,32 @@
         // and the start icon.
         val isRunning = state == TestDriveState.RUNNING
 
-        getBinding()?.gaugeButton?.setText(if (isRunning) R.string.test_drive_stop_air else R.string.test_drive_restart_air)
-        // The icon goes in the left slot to match the drawable set by the gauge-button-state
-        // observer.
-        getBinding()?.gaugeButton?.setCompoundDrawablesWithIntrinsicBounds(if (isRunning) R.drawable.stop_blue else R.drawable.start_blue, 0, 0, 0)
+        showGaugeButton(
+            if (isRunning) {
+                GaugeButtonLook(R.string.test_drive_stop_air, R.drawable.stop_blue)
+            } else {
+                GaugeButtonLook(R.string.test_drive_restart_air, R.drawable.start_blue)
+            }
+        )
+    }
+
+    /**
+     * The only place that sets the gauge button's text and icon, so that gaugeButtonLook always
+     * matches what was last asked for.
+     */
+    private fun showGaugeButton(look: GaugeButtonLook) {
+        gaugeButtonLook = look
+
+        getBinding()?.gaugeButton?.setText(look.textId)
+        // The icon goes in the left slot, whichever source it came from.
+        getBinding()?.gaugeButton?.setCompoundDrawablesWithIntrinsicBounds(look.iconId, 0, 0, 0)
+    }
+
+    /**
+     * A string resource and a drawable resource that are shown together on the gauge button.
+     */
+    private class GaugeButtonLook(val textId: Int, val iconId: Int) {
+        override fun toString() = "GaugeButtonLook(textId=$textId, iconId=$iconId)"
     }
 
     /**
